Field descriptors are only decoded correctly for plain dBase III tables. Names that carry stray bytes after their zero terminator keep those bytes, so lookups by name fail. Clipper and FoxPro character fields wider than 255 bytes report only the low byte of their width. Common field types such as general, picture, integer, double, currency, datetime, timestamp, autoincrement and the hidden null-flags column are all dismissed as unrecognised. The descriptor should report the true name, width, type code and field flags of every such field. Only fields whose values are stored as text should remain good to go.

The constructor reads the 11 name bytes and builds the name with new String(bytes) followed by trim. trim only strips characters at or below a space from the two ends of the string. A name padded entirely with zero bytes therefore comes out right. A name whose writer put a zero terminator and then left whatever was in its buffer does not. For the bytes "AREA", a zero, "XX" and four more zeros, the present code yields "AREA\u0000XX", because the interior zero and the XX are not at an end. The table reader looks attributes up with getName().equals(attName), so such a column can never be found by its real name. The fix is to stop at the first zero byte and only then trim. With the same bytes the new code yields "AREA". For names padded with zeros or spaces the result is unchanged.

The type switch knows only C, F, D, L, M and N. Everything else goes to the default branch, which prints a complaint and leaves type at 0. The final line, goodToGo = type != 0, then marks the field as not good. That is the safe outcome for types the reader cannot handle. The trouble is that it lumps together three different situations. Some types are really garbage. Some hold memo references exactly like M. Some are binary types whose meaning is well defined but whose bytes cannot be read as text.

G (general) and P (picture) fields hold memo block references in the same way M fields do. There is no reason to treat them differently, so they join the M case and become MEMO_TYPE. B is ambiguous. dBase uses it for a binary memo with a 10-byte block reference, and Visual FoxPro uses it for an 8-byte double. The only reliable way to tell them apart is the field length. Length is read after the type byte, so the switch first provisionally sets DOUBLE_TYPE for B. Once fieldLength is known, B with length 10 is turned into MEMO_TYPE.

I, O, Y, T, @, + and 0 get their own constants: INTEGER_TYPE, DOUBLE_TYPE, CURRENCY_TYPE, DATETIME_TYPE, TIMESTAMP_TYPE, AUTOINCREMENT_TYPE and NULLFLAGS_TYPE, numbered after MEMO_TYPE. The five existing values keep their numbers, because the table reader compares getType() against NUMERIC_TYPE and must keep doing so. Putting every binary type above MEMO_TYPE lets a single comparison, type >= INTEGER_TYPE, answer whether the values are binary encoded. That comparison becomes a small accessor, isBinaryEncoded.

The most tempting alternative is to let these binary types become good to go. The reader currently treats anything that is not NUMERIC_TYPE as characters, so it would hand back raw integer or double bytes as strings. That is worse than today, where the fields are simply left out. So goodToGo becomes type != 0 && !isBinaryEncoded(). The binary fields are now recognised, no longer reported on stderr, and described fully by toString and the accessors. They still stay out of the reader's way exactly as before. The existing comment on the final line claims that type alone decides the flag, and that comment has to be rewritten.

The old name of the type byte variable, value, was local, and the default branch printed it. The raw type code now becomes a field, typeCode, with an accessor getTypeCode. Callers can then tell F from C, O from B, or an unrecognised code from anything else. The default branch prints typeCode instead, with the same message text.

Width is the second real defect. fieldLength is the single byte at slot offset 16, and decimalCount is the byte after it. Clipper and FoxPro store character fields wider than 255 bytes by putting the high byte of the width in the decimal count, since text has no decimals. For a C field with length byte 44 and decimal byte 1, the present code reports fieldLength 44 and decimalCount 1. The new code reports fieldLength 300 and decimalCount 0. This matters beyond the descriptor itself. The table reader adds getFieldLength() into a running counter, probably to locate each column inside a record, so a 256-byte shortfall misplaces every later column. The check is keyed on typeCode == 'C' rather than on CHARACTER_TYPE. F fields are also typed as character, and their decimal count is real and must not be folded into the length.

A plain dBase III C field always has decimal count 0, so it is untouched by this rule. A C field with a nonzero decimal byte is not valid dBase III anyway, so giving it the extended meaning cannot break a correct table. Resetting decimalCount to 0 for those fields is a change a caller could see through getDecimalCount. The reader probably only consults decimals for numeric fields, so it should not care.

The third piece is the field flags. After decimalCount the file pointer sits at byte 18 of the slot, where Visual FoxPro keeps bit flags: 0x01 for a system column and 0x02 for a nullable field. dBase III and IV reserve that byte and normally leave it zero. Reading one more byte stays inside the 32-byte slot, so it cannot run past the header. The value is kept in flags and exposed through getFlags, isNullable and isSystemColumn, with SYSTEM_FLAG and NULLABLE_FLAG as public constants. I deliberately do not let the system flag influence goodToGo. On a dBase file a nonzero reserved byte would then silently drop an ordinary column. The null-flags column is already excluded by being binary encoded.

VFP also has V (varchar) and Q (varbinary). I leave those unrecognised. A varchar shorter than its field stores its real length in its last byte. Presenting it as padded text would hand callers a stray control character, whereas today they simply do not get the column.

toString gains a Type entry for each new constant, so a binary field now prints as, say, "Type: Integer, ". The existing five entries and the trailing length and decimal entries keep their text. Unrecognised types still add no Type entry, as the comment there says. The class comment at the top says isGoodToGo reports whether the type was recognised. That is no longer exactly true, so it is reworded to say the type is recognised and its values are stored as text, and to mention that field flags are now read as well.

Tests should build descriptor slots in memory and pin down several cases. A name with garbage after its zero byte must come back trimmed at the zero. A C field with bytes 44 and 1 must give length 300 and decimals 0. An F field with decimals 3 must keep them and its one-byte length. B with length 10 must be MEMO_TYPE and good to go, while B with length 8 must be DOUBLE_TYPE and not good to go. G and P must be memo. I, Y, T, @, + and 0 must each map to their constant, report isBinaryEncoded, and not be good to go. An unknown letter such as Q must leave type 0. Flag byte 0x02 must make isNullable true, and a zero flag byte must leave both flag accessors false.

Callers notice four things. Names that had trailing garbage now match. Wide character fields report their full width and zero decimals. G, P and 10-byte B fields now become available as memo columns. Binary types are recognised without a stderr message but still reported as not good to go. Everything the table reader does with the five original types, including the comparisons against NUMERIC_TYPE, behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reads one field definition of a DBF table from its fixed-size descriptor slot and reduces its
  * one-letter type code to an internal type constant. The constructor seeks to the slot and reads
- * name, type, length and decimal count in file order. isGoodToGo then reports whether the type was
- * recognised.
+ * name, type, length, decimal count and field flags in file order. isGoodToGo then reports whether
+ * the type was recognised and its values are stored as text.
  */
 package com.zalnono.openviz3.io;
 
@@ -26,12 +26,28 @@
 	public static final int NUMERIC_TYPE = 4;
 	public static final int MEMO_TYPE = 5;
 
+	// Types whose values are stored in binary form; all of them lie above MEMO_TYPE.
+	public static final int INTEGER_TYPE = 6;
+	public static final int DOUBLE_TYPE = 7;
+	public static final int CURRENCY_TYPE = 8;
+	public static final int DATETIME_TYPE = 9;
+	public static final int TIMESTAMP_TYPE = 10;
+	public static final int AUTOINCREMENT_TYPE = 11;
+	public static final int NULLFLAGS_TYPE = 12;
+
+	// Visual FoxPro field flag bits, stored in byte 18 of the descriptor slot.
+	public static final int SYSTEM_FLAG = 0x01;
+	public static final int NULLABLE_FLAG = 0x02;
+
 	int index;
 	String name;
 	int type;
 	int fieldLength;
 	int decimalCount;
 
+	char typeCode;
+	int flags;
+
 	boolean goodToGo; // used to flag an error
 
 
@@ -51,14 +67,17 @@
 		byte[] bytes = new byte[11];
 		file.read(bytes);
 
-		// trim strips the padding around the 11-byte name, including trailing spaces and zero
-		// bytes.
-		name  = new String(bytes);
+		// The name ends at the first zero byte; some writers leave stray bytes after it, so only
+		// the bytes before it are kept, and trim then strips any space padding.
+		int nameLength = 0;
+		while(nameLength < bytes.length && bytes[nameLength] != 0)
+			nameLength++;
+		name  = new String(bytes, 0, nameLength);
 		name = name.trim();
 
-		char value = (char)file.readUnsignedByte();
-
-		switch(value)
+		typeCode = (char)file.readUnsignedByte();
+
+		switch(typeCode)
 		{
 			case 'C':
 			// 'F' fields are typed as character, so DBFFile reads them as strings rather than
@@ -76,17 +95,51 @@
 				break;
 
 			case 'M':
+			// 'G' (general) and 'P' (picture) hold memo block references just like 'M'.
+			case 'G':
+			case 'P':
 				type = MEMO_TYPE;
 				break;
 
 			case 'N':
 				type = NUMERIC_TYPE;
+				break;
+
+			// The following Visual FoxPro and dBase 7 types store their values in binary form.
+			case 'I':
+				type = INTEGER_TYPE;
+				break;
+
+			// 'B' is settled once the length is known, see below.
+			case 'B':
+			case 'O':
+				type = DOUBLE_TYPE;
+				break;
+
+			case 'Y':
+				type = CURRENCY_TYPE;
+				break;
+
+			case 'T':
+				type = DATETIME_TYPE;
+				break;
+
+			case '@':
+				type = TIMESTAMP_TYPE;
+				break;
+
+			case '+':
+				type = AUTOINCREMENT_TYPE;
+				break;
+
+			case '0':
+				type = NULLFLAGS_TYPE;
 				break;
 
 			// An unknown type leaves the descriptor flagged not good, though fieldLength and
 			// decimalCount are still read; callers must check isGoodToGo.
 			default:
-				System.err.println("Unrecognized attribute type: " + (int)value);
+				System.err.println("Unrecognized attribute type: " + (int)typeCode);
 				goodToGo = false;
 				break;
 		}
@@ -98,8 +151,24 @@
 
 		decimalCount = file.readUnsignedByte();
 
-		// type stays 0 unless a case matched, so this line alone decides the flag.
-		goodToGo = type != 0;
+		// Character fields have no decimals, so Clipper and FoxPro use the decimal count byte as
+		// the high byte of the length of text fields wider than 255 bytes.
+		if(typeCode == 'C' && decimalCount != 0)
+		{
+			fieldLength += decimalCount * 256;
+			decimalCount = 0;
+		}
+
+		// 'B' is a 10-byte binary memo reference in dBase but an 8-byte double in Visual FoxPro.
+		if(typeCode == 'B' && fieldLength == 10)
+			type = MEMO_TYPE;
+
+		// Byte 18 holds the Visual FoxPro field flags; other writers normally leave it zero.
+		flags = file.readUnsignedByte();
+
+		// type stays 0 unless a case matched. Binary types are recognised and described but
+		// cannot be read as text, so only the text-encoded types are good to go.
+		goodToGo = type != 0 && !isBinaryEncoded();
 	}
 
 
@@ -114,6 +183,12 @@
 	 public int getType()  { return type; }
 	 public int getFieldLength()  { return fieldLength; }
 	 public int getDecimalCount()   { return decimalCount; }
+	 public char getTypeCode()  { return typeCode; }
+	 public int getFlags()  { return flags; }
+
+	 public boolean isBinaryEncoded()  { return type >= INTEGER_TYPE; }
+	 public boolean isNullable()  { return (flags & NULLABLE_FLAG) != 0; }
+	 public boolean isSystemColumn()  { return (flags & SYSTEM_FLAG) != 0; }
 
 
 	/*
@@ -149,6 +224,34 @@
 				 sp = sp + "Type: Memo, ";
 				 break;
 
+			 case INTEGER_TYPE:
+				 sp = sp + "Type: Integer, ";
+				 break;
+
+			 case DOUBLE_TYPE:
+				 sp = sp + "Type: Double, ";
+				 break;
+
+			 case CURRENCY_TYPE:
+				 sp = sp + "Type: Currency, ";
+				 break;
+
+			 case DATETIME_TYPE:
+				 sp = sp + "Type: DateTime, ";
+				 break;
+
+			 case TIMESTAMP_TYPE:
+				 sp = sp + "Type: Timestamp, ";
+				 break;
+
+			 case AUTOINCREMENT_TYPE:
+				 sp = sp + "Type: Autoincrement, ";
+				 break;
+
+			 case NULLFLAGS_TYPE:
+				 sp = sp + "Type: Null flags, ";
+				 break;
+
 		 }
 
 
